The static routines that draw a random word from a list take a String[] args, but the draw pays it no attention. Anyone who passes their own words still gets only the built-in ones, with no sign that the input went nowhere.

Words given in args should take part in the draw in each of these routines, with the same chance as a built-in word. Stray spaces around a word should not matter, blank or null entries should be ignored, and repeating a word should not improve its odds. Passing null or an empty array must keep working as it does today.

Three static routines, printRandomCategory, reportDateAndRandomItem and printRandomItemAndCompareTime, follow the same course: a list is built, a ListHelper call takes that list with some more words and returns a Random, the list is shuffled with it, and ListHelper.pickRandom chooses one item. All three accept a String[] args, yet between the ListHelper call and the shuffle nothing looks at it. The signature promises an input that has no effect on the draw.

The natural meaning of args here is extra words. The routines exist to pick a string from a list of strings, and args is already an array of strings, so no option syntax and no parsing are needed. I considered reading a seed from it, but the Random for the shuffle comes back from ListHelper and the pick uses a separate new Random(), so a seed would mean replacing both. That is a larger change in behaviour for a less obvious reading of the parameter.

The position of the new step matters. It has to come after the ListHelper call and before ListHelper.shuffleList. Before the shuffle, so that the caller's words are mixed in with the rest. After the ListHelper call, because that call probably appends its words to the list, and I want the repeat check to see them too. If the step ran earlier, a caller who passes "regime" to printRandomCategory would add it first, and the helper would then add it a second time.

Take printRandomCategory with the three entries "harbor", " access " and "". Today they change nothing: the draw is made from the built-in words, "access" and "regime" among them, and "harbor" can never be printed. With the new step "harbor" is appended, " access " is trimmed to "access" and skipped because the list already holds it, and the empty string is skipped as well. The list grows by exactly one entry, and "harbor" can be the word after "Random item from list: ".

Skipping repeats follows from how a pick from a list works. Two copies of a word occupy two positions, so assuming pickRandom chooses a position evenly, the word would come up twice as often. Checking items.contains before each add covers both a built-in word and a word the caller lists twice, since the first copy is already in the list when the second is tested. The comparison is the plain String one, so case counts: in printRandomItemAndCompareTime, "needle" is skipped if the ListHelper call has added it, while "Needle" goes in as a new word. Folding case would mean deciding which spelling wins, and nothing here calls for that.

Null needs care because it is harmless now: the draw never touches args, so a caller may well pass null to one of these methods. A bare loop over args would turn that into a NullPointerException. The shared step therefore returns at once for a null array, and a null element is treated as an empty word and dropped. An empty array simply runs the loop zero times. In each of those cases the list reaches the shuffle just as it does today, with the same Random.

I prefer one private static method, addExtraWords, to three copies of the loop. The trimming, the blank test and the repeat test have to agree across the routines, and a single body keeps them in step. It changes the ArrayList in place, which suits the way the same list variable is handed on to the shuffle. Being private, it adds nothing for other classes to depend on, and the three signatures stay as they are.

Some comments stop being true and have to follow. The header says that no method calls another, which no longer holds once the routines share a step, so it should speak of public methods and mention what args does. The description of reportDateAndRandomItem promises a pick from a ten-word list, and a fixed count is wrong as soon as a caller supplies words, so I drop the number. Each of the three also gets an @param line saying what args means and that null or empty is allowed.

There is one visible difference for existing callers: whoever already passes non-blank words to these routines may now see one of them printed as the pick. That is the purpose of the change. The text around the pick and the clock comparison after printItemAndTime stay as they are. I still have to check that pickRandom bounds its choice by the size of the list and not by a fixed number, which is probably so.

A test can capture standard output and call printRandomCategory many times with one distinctive word, expecting that word to turn up after the label at least once. Calls with null, with an empty array and with only blank entries should finish normally and never print an empty pick. The odds for repeated words are awkward to test through random output, so the rule is better pinned on the list itself, if the step is ever opened to tests.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that print fixed lines, write Android debug logs and
  * LogWriter entries, build and shuffle word lists, print a random pick, and compute small int
- * results. The class has no fields, and no method calls another, so each one creates its own
- * Calendar, lists and Random objects and they can run in any order. Three patterns recur. One
+ * results. The class has no fields, and no public method calls another, so each one creates its
+ * own Calendar, lists and Random objects and they can run in any order. The static routines that
+ * draw from a word list also let the words in args take part in the draw. Three patterns recur. One
  * passes a Calendar through nested ListHelper calls and then formats it as yyyy-MM-dd. One
  * compares System.currentTimeMillis() against a long to choose one of three messages. One computes
  * x * y minus x / y with a guard for a zero divisor. Four of the methods always end by throwing a
@@ -27,9 +28,32 @@
 public class PlaceholderTasks {
 
   /**
+   * Adds the caller's own words to a list that is about to be shuffled, so that they can be picked
+   * like the built-in ones. Surrounding spaces are trimmed. Null and blank entries are skipped, and
+   * so is a word the list already holds, because a second copy would raise its chance of being
+   * picked. That check is case-sensitive. A null or empty args leaves the list as it is.
+   *
+   * @param items the list to extend in place
+   * @param args the extra words, in the order they are to be added
+   */
+  private static void addExtraWords(ArrayList<String> items, String[] args) {
+    if (args == null) {
+      return;
+    }
+    for (String arg : args) {
+      String word = arg == null ? "" : arg.trim();
+      if (!word.isEmpty() && !items.contains(word)) {
+        items.add(word);
+      }
+    }
+  }
+
+  /**
    * Builds a five-word list through a_2.q and passes it with one more word to
-   * ListHelper.addOneWithRandom. It shuffles the list with the Random that call returns, prints a
-   * random pick, and then prints one fixed line.
+   * ListHelper.addOneWithRandom. It adds the words given in args, shuffles the list with the Random
+   * that addOneWithRandom returned, prints a random pick, and then prints one fixed line.
+   *
+   * @param args extra words for the draw; null or empty leaves only the built-in words
    */
   public static void printRandomCategory(String[] args) {
     ArrayList<String> items = a_2.q("category",
@@ -40,6 +64,9 @@
     // The Random returned here drives only the shuffle. The pick below uses its own new Random, so
     // the order and the chosen item come from two separate generators.
     Random r = ListHelper.addOneWithRandom(items, "regime");
+    // The caller's words come after the built-in ones, so that a repeat of any of those is noticed
+    // and skipped.
+    addExtraWords(items, args);
     ListHelper.shuffleList(items, r);
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(items, new Random()), System.out);
@@ -50,7 +77,10 @@
 
   /**
    * Formats a date, gets a timestamp from it and prints one of three lines by comparing that
-   * timestamp with the clock. It then prints a random pick from a ten-word list and an int result.
+   * timestamp with the clock. It then prints a random pick from a word list, which also holds the
+   * words given in args, and an int result.
+   *
+   * @param args extra words for the draw; null or empty leaves only the built-in words
    */
   public static void reportDateAndRandomItem(String[] args) {
     Calendar c = Calendar.getInstance();
@@ -82,6 +112,8 @@
     // Random used to shuffle.
     a_2.B(items, "cutter", "periodic", "payroll", "fro");
     Random r = ListHelper.addTwoWithRandom(items, "complexity", "scan");
+    // Only the draw takes the caller's words. The date and the int result do not depend on them.
+    addExtraWords(items, args);
     ListHelper.shuffleList(items, r);
     androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(items, new Random()), System.out);
@@ -101,7 +133,9 @@
   /**
    * Shuffles and picks from a list in the same way, but prints the pick through
    * ListHelper.printItemAndTime. The long that call returns becomes the value the clock is
-   * compared with.
+   * compared with. Words given in args take part in the draw here too.
+   *
+   * @param args extra words for the draw; null or empty leaves only the built-in words
    */
   public static void printRandomItemAndCompareTime(String[] args) {
     ArrayList<String> items = a_2.q("inlet",
@@ -110,6 +144,7 @@
         "avail",
         "dim");
     Random r = ListHelper.addFourWithRandom(items, "bump", "severe", "needle", "complement");
+    addExtraWords(items, args);
     ListHelper.shuffleList(items, r);
     long benchmarkDateMillis = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "),
         (String) ListHelper.pickRandom(items, new Random()), System.out);
